Opening reports for a specific unit ignores templates that are bound to the unit through a unit group. Such a template can be preselected for a unit outside its groups, while a unit inside them may get a generic template instead. A template covering the unit should be preferred. Direct bindings still come first, and a template limited to other groups must never be preselected, even if none is then selected.

When a unit id is passed, the present code looks only at unitBindings to decide which templates cover the unit. If none match, it falls back to the first template of type UNITS whose unitBindings and groupsBindings are both null. The comment there says such a template applies to any unit, and that is where it goes wrong. A unit template can also be restricted through unitsByGroupBindings, and neither the match nor the fallback looks at that list. A template bound only by unit group therefore passes as unrestricted.

Two examples show both sides. Say group 9 contains units 7 and 5, template A is a unit template with unitsByGroupBindings [9] and no other bindings, and template B is a unit template with no bindings at all. With the list [A, B] and unit 3, the direct match finds nothing and the fallback takes A, although A does not cover unit 3. With the new lines A is rejected and B is chosen. With the list [B, A] and unit 7, the present fallback stops at B. The new lines find A first, because group 9 contains 7.

I want three ordered steps: a direct binding, then a binding through a group, then a template with no bindings. Merging the first two into one condition would be shorter, but a group-bound template earlier in the list could then displace a directly bound one that is picked today. Keeping direct matches first means every unit that already finds a template by unitBindings gets the same one. The group lookup goes into a small private helper beside the other binding helpers, since it has to resolve each bound group id in allGroups and then search that group's itemIds.

The helper accepts only templates of type UNITS, because I don't want a group template that happens to carry the list to win here. It returns false for a null unit, so an id missing from allUnits matches nothing by group, just as it matches nothing directly, and can still reach the unrestricted fallback. A bound group that is absent from allGroups, or that has no itemIds, simply doesn't match. In the fallback I treat an empty unitsByGroupBindings like a null one, since an empty list restricts nothing and such templates qualify today. The existing null checks on the other two lists stay as they are. One visible consequence is that with only A available and unit 3 requested, selectTemplate is no longer called, while the unit itself is still selected.

Tests should pin both list orders above, a directly bound template placed after a group-bound one and still winning, and the case where only A exists and unit 3 is requested. An unknown unit id should still get B. The ReportsPresenter constructor and the signature of selectRelevantTemplateAndItem don't change, so the existing rules test, which builds the presenter directly, should need no adjustment.

@@ -366,6 +366,18 @@
             groups?.filter { model ->
                 template?.groupsBindings?.any { it == model.id } == true
             }
+    /**
+     * True when a unit template covers the unit through one of its bound unit groups. A unit that
+     * was not found is never covered.
+     */
+    private fun bindsUnitThroughGroup(template: TemplateModel, unit: ItemModel?): Boolean {
+        if (unit == null || template.itemType != ItemType.UNITS) {
+            return false
+        }
+        return template.unitsByGroupBindings?.any { groupId ->
+            allGroups?.firstOrNull { it.id == groupId }?.itemIds?.any { it == unit.id } == true
+        } == true
+    }
     // Bindings are stored as "<resourceId>_<itemId>"
     private fun getBindGeoFence(geoFence: List<ItemModel>?, template: TemplateModel?) =
             geoFence?.filter { model ->
@@ -407,19 +419,20 @@
             unitId != null -> {
                 val unit = allUnits?.firstOrNull { it.id == unitId }
 
-                // Looks for templates that bind this unit. If the unit id is not in allUnits, no
-                // item is selected below, though a fallback template may still be chosen.
-                val unitUpdatedTemplate = reportTemplates?.filter { model -> model.unitBindings?.any { it == unit?.id } == true }
-
-                if (unitUpdatedTemplate.isNullOrEmpty()){
-                    // The fallback is the first unit template with neither unit nor group
-                    // bindings, so it applies to any unit. If none exists, the template selection
-                    // is left unchanged.
-                    reportTemplates?.firstOrNull { it.unitBindings == null && it.groupsBindings == null && it.itemType == ItemType.UNITS }
-                            ?.let { template -> ifViewAttached { view -> view.selectTemplate(template) } }
-                } else {
-                    ifViewAttached { view -> view.selectTemplate(unitUpdatedTemplate.first()) }
-                }
+                // A template that binds this unit directly wins over one that binds it through a
+                // unit group. If the unit id is not in allUnits, no item is selected below, though
+                // a fallback template may still be chosen.
+                val unitTemplate = reportTemplates?.firstOrNull { model -> model.unitBindings?.any { it == unit?.id } == true }
+                        ?: reportTemplates?.firstOrNull { model -> bindsUnitThroughGroup(model, unit) }
+                        // The fallback is the first unit template with no bindings of any kind, so
+                        // it applies to any unit. If none exists, the template selection is left
+                        // unchanged.
+                        ?: reportTemplates?.firstOrNull {
+                            it.unitBindings == null && it.groupsBindings == null
+                                    && it.unitsByGroupBindings.isNullOrEmpty() && it.itemType == ItemType.UNITS
+                        }
+
+                unitTemplate?.let { template -> ifViewAttached { view -> view.selectTemplate(template) } }
 
                 unit?.let { ifViewAttached { view -> view.selectItem(it) } }
             }
